Tapping download on two videos within two seconds downloads the second video twice and never the first. Each click writes its URL into the adapter's shared downloadUrl, and the delayed task reads that field only when it finally runs. Tapping the same cell twice while the delay runs also starts two downloads of the same file. Each tap should download exactly the video that was tapped, whatever else the user taps meanwhile. Repeat taps on a cell whose download has not started yet should be ignored, with a short toast saying a download is already in progress.

Today onClick pauses the video and stores player.videoPaths.get(position) in player.downloadUrl. When permission is present, it posts a runnable with a one-second delay. That runnable checks the path again through videoPaths.get(position), checks the external storage state and calls showInterstitialAd. It then posts a second one-second runnable that calls player.new DownloadTask(null).execute(player.downloadUrl). The existing comment already admits the weak spot: the task reads the field two seconds after the click and "gets whatever value the field holds at that moment". downloadUrl lives on the adapter and every cell's listener writes to it, so any click during that window redirects every download still pending.

Here is an example. The user taps cell 0 (URL A) at time 0 and cell 1 (URL B) half a second later. downloadUrl is B from 0.5 s on. At 2.0 s the first inner runnable executes the task with B, and at 2.5 s the second one executes it with B again. A is never fetched. With the new lines, each listener captures its own URL at click time in a final local, url. The inner runnable executes the task with that local, so cell 0 gets A at 2.0 s and cell 1 gets B at 2.5 s.

I keep writing player.downloadUrl at click time. Other adapter code probably reads it, for example to resume after a permission prompt, and the shared value should still mean the URL of the most recent tap. I only stop using the field as the source for the delayed task. One alternative the code suggests is clearing or locking downloadUrl on the adapter. That would block a second cell from downloading at all and would reach outside this listener's job. The local capture fixes the race and changes nothing else. The image check also switches from videoPaths.get(position) to url. That means a list changed during the first second can no longer send one cell down another cell's branch.

For repeated taps on the same cell, I add a per-listener boolean, pending. It is set when a delayed download is scheduled and cleared at every exit of that sequence. The image branch clears it after logging, and the "SD Card not found" branch clears it before its toast. The outer catch clears it next to hiding progressBar. The inner runnable clears it just before handing url to DownloadTask. Clearing before execute means an exception thrown by execute cannot leave the cell stuck. That exception still isn't caught, as today. A second tap while pending is true shows "Download already in progress" and returns without scheduling anything. In that case the video has been paused and downloadUrl rewritten with the same URL, both harmless.

The flag covers only the two-second window before the task starts. After execute, the task runs on its own and this listener has no way to learn when it ends. A tap after that point starts a new download, as before. I think that is the right boundary: the duplicate this code itself creates is the queued one. The flag lives on the listener, and the adapter builds a new DownloadClickListener for each bind. So a cell that gets rebound during the window gets a fresh listener with pending false. The old runnables still finish with the old listener's captured URL, which is the tapped video, so nothing is lost.

The permission branch is untouched. Without WRITE_EXTERNAL_STORAGE nothing is scheduled, pending is never set, and requestPermission is still called with 123. The toast and log texts, the two one-second delays, the order of showInterstitialAd before the task, and hiding progressBar on failure all stay as they are. Two comments become false and need mending: the header comment describing which URL the task gets, and the comment above execute. The comment next to the downloadUrl assignment also needs rewording, since the delayed task no longer relies on the field.

For edge cases, a path of "1" still takes the logging-only branch and now also frees the cell. With storage not mounted, the toast still appears, and a later tap can try again instead of being rejected. A tap on another cell during the window is never blocked, because each listener has its own flag.

A test should use a fake handler or a looper that can be advanced. It should pin down that taps on two cells 0.5 s apart execute DownloadTask once with A and once with B. It should check that a double tap on one cell within two seconds gives one execute and one toast. A third check: after the storage-missing path, a second tap schedules again. And without permission, a tap only requests permission.

@@ -2,7 +2,9 @@
  * Handles the download button of a video cell. It pauses playback and records the cell's URL in
  * the adapter's shared downloadUrl. With storage permission it waits one second, checks the
  * storage, calls showInterstitialAd and, after another second, runs the adapter's DownloadTask on
- * that URL. Without permission it only asks for it, with request code 123.
+ * the URL captured at the click, even if another cell has overwritten downloadUrl meanwhile. Taps
+ * on the same cell while its download is still waiting to start are ignored with a toast. Without
+ * permission it only asks for it, with request code 123.
  */
 package app.status.gallery;
 
@@ -16,6 +18,9 @@
     public final int position;
     public final VideoAdapter player;
     public final VideoAdapter.VideoViewHolder views;
+    // True from a click until the delayed download for this cell has been handed to DownloadTask
+    // or abandoned, so repeated taps do not queue the same download twice.
+    private boolean pending;
 
     public DownloadClickListener(VideoAdapter player, VideoAdapter.VideoViewHolder views, int position) {
         this.player = player;
@@ -26,16 +31,25 @@
     @Override
     public void onClick(View v) {
         views.videoView.pause();
-        // Stored before the permission check so the delayed task uses this URL.
-        player.downloadUrl = player.videoPaths.get(position);
+        // Captured once so the delayed steps keep working on the cell that was tapped, whatever
+        // happens to the shared downloadUrl or to videoPaths in the two seconds that follow.
+        final String url = player.videoPaths.get(position);
+        // Still stored before the permission check for code that reads the shared field.
+        player.downloadUrl = url;
         if (player.hasPermission(player.context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            if (pending) {
+                Toast.makeText(player.context, "Download already in progress", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            pending = true;
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     try {
                         // A path of "1" takes the image branch, which only logs; every other path
                         // is treated as a video.
-                        if (player.videoPaths.get(position).equals("1")) {
+                        if (url.equals("1")) {
                             Log.e("For image DOwnloadddddd", "For image downloadddd");
+                            pending = false;
                         } else {
                             Log.e("For Video DOwnloadddddd", "For Video downloadddd");
                             // "mounted" is the value of Environment.MEDIA_MOUNTED; any other state
@@ -44,18 +58,21 @@
                                 VideoAdapter.showInterstitialAd();
                                 new Handler().postDelayed(new Runnable() {
                                     public void run() {
-                                        // The task reads downloadUrl when it runs, two seconds
-                                        // after the click, so it gets whatever value the field
-                                        // holds at that moment.
-                                        player.new DownloadTask(null).execute(player.downloadUrl);
+                                        // The task gets the URL of the tapped cell, even if a
+                                        // click on another cell has since changed downloadUrl.
+                                        pending = false;
+                                        player.new DownloadTask(null).execute(url);
                                     }
                                 }, 1000);
                             } else {
+                                pending = false;
                                 Toast.makeText(player.context, "SD Card not found", Toast.LENGTH_LONG).show();
                             }
                         }
                     } catch (Exception e) {
-                        // Any failure hides the shared progress bar.
+                        // Any failure hides the shared progress bar and lets the cell be tapped
+                        // again.
+                        pending = false;
                         player.progressBar.setVisibility(View.INVISIBLE);
                         e.printStackTrace();
                     }
